Paging in the YouTube search screen never knows when to stop. After a search returns fewer than a full page, or nothing at all, scrolling to the end still fetches a "next page". After a short next page the loading footer stays and fetching goes on. Scrolling while a new search is still running can also start a page load for the old results. The next page can even be sent to a list that is not attached.

Paging should only run against finished results, only while the last page was full, and always into the list that is showing.

Today the search task's finish handler sets searchCompleted to true, and nothing ever sets it back. From then on, onScrollStateChanged calls loadMore whenever scrolling goes idle with atListEnd true. loadMore only checks that query is not empty, then asks dataSource for the next page in whatever order updateSortOrder reads from the radio group at that moment. Nothing records whether the results on screen filled a page, so the footer and the fetching are not tied together.

This goes wrong in several concrete cases. Say a video search returns 15 results. The finish handler sees 15 < 20 and hides the footer. The list is short, so onScroll reports firstVisibleItem 0 plus visibleItemCount 15 against totalItemCount 15, and atListEnd is true. Every idle scroll state then calls loadMore, which calls loadMoreVideos and appends whatever comes back, even though the search already showed there is no second page.

Null or empty results are worse. The finish handler deliberately leaves the footer "as it was", so a footer shown for an earlier full search stays on screen under the no-result text. Paging is still enabled and keeps firing. The same gap exists after a successful load: loadMore's finish handler appends the page "without touching the footer". A page of 7 after a full first page of 20 leaves the footer spinning, and the next idle scroll asks for yet another page.

The second cause is that searchCompleted stays true while a later search runs. search cancels moreTask once, but a scroll that settles at the end during the new search starts a fresh moreTask straight away. That task appends a page, drawn from whatever state dataSource is in, to the adapter that still holds the old results.

The third cause is the order. loadMore calls updateSortOrder itself. A radio change only reruns search when query is non-empty, and search returns before updateSortOrder when the query is only blanks. So the checked button can differ from the order of the results on screen, and loadMore then appends to an adapter that is not attached to the list.

I want one notion of paging state. A full page of PAGE_SIZE, which is 20 as in the existing comparisons, means another page may follow. Anything shorter, including zero or null, ends paging. A small helper, updatePaging(count), sets hasMorePages and shows or hides the footer to match. Both finish handlers call it, so the search and every loaded page settle the footer and the gate the same way.

In the search finish handler, each of the three branches now only attaches its adapter, hands over its results and computes a count, with null counting as 0. The shared tail calls updatePaging and picks the no-result text from count > 0. That keeps the texts exactly as they are. The only visible difference is that null or empty results now hide the footer instead of leaving it alone. I think that is right: an empty list with a loading footer under it promises a page that cannot come. The handler also stores resultsOrder, the order these results were searched in, next to searchCompleted = true.

In search, for a real query, searchCompleted and hasMorePages go back to false right after moreTask is cancelled. No page load can start until the new results are on screen. A blank query still returns before that point, untouched, as its doc comment says, because it neither clears the list nor starts anything. onScrollStateChanged gains the hasMorePages condition. loadMore itself still cancels the previous page load first and still returns on an empty query. It also returns when resultsOrder is null, meaning no search has ever shown results.

For the order, I considered keeping updateSortOrder in loadMore and rerunning the search when the button differs. That mixes two jobs and fetches when the user only scrolled. Instead, loadMore takes a final local copy of resultsOrder, and both doWork and onFinished branch on that copy. The page is then requested and appended in the order of the list actually shown, and a later updateSortOrder call, such as the one in onItemClick, cannot switch the branch between fetching and appending. Dropping the updateSortOrder call from loadMore does not affect onCheckedChanged. loadMore only reached that call with a non-empty query, and unless that query was only blanks, a radio change has already gone through search, which reads the button itself.

loadMore's finish handler now counts what it received, again treating null as 0, appends exactly as before, and passes the count to updatePaging. A full page keeps the footer and paging on. A short one hides the footer and stops further requests. The adapters still receive the same arguments as today, null included, so their append behaviour stays as it is.

Edge cases: a search with exactly 20 results shows the footer and allows paging, matching the old size < 20 threshold. If the next page then returns exactly 20 again, paging continues, and the first short page ends it. hideFooter and showFooter already guard on footerShown, so repeated calls from updatePaging are harmless. The comments on the fields, on search, on the search finish handler, on onScrollStateChanged and on loadMore all describe the old behaviour, such as "stays as it was" and "without touching the footer", and need rewriting to match.

A test should pin down several cases. After a search returning 15 videos, an idle scroll at the end must not call loadMoreVideos. After a null search result, the footer must be hidden. After a full first page and a next page of 7, the footer must disappear and no third request may follow. A scroll during a running search must not start a page load. And with the radio changed to playlists while blank-query searches leave video results on screen, a page load must go to the video adapter.

@@ -85,11 +85,22 @@
     private int checkedRadioId = R.id.button_relevance;
 
     /**
-     * searchCompleted becomes true after the first search shows its results and gates loadMore;
-     * atListEnd is kept current by onScroll.
+     * searchCompleted becomes true when a search shows its results and goes back to false when
+     * the next search starts, so loadMore only runs against finished results; atListEnd is kept
+     * current by onScroll.
      */
     private boolean searchCompleted = false;
     private boolean atListEnd = false;
+
+    /**
+     * Results come in pages of PAGE_SIZE. hasMorePages is true only while the last page shown,
+     * from the search or from loadMore, was full, so a short or empty page ends paging.
+     * resultsOrder is the order of the search whose results the list shows; loadMore follows it
+     * rather than the button checked now.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMorePages = false;
+    private YoutubeStreams.SearchOrder resultsOrder = null;
 
     /**
      * For the two playlist-dialog actions the receiver returns at once. A video notification
@@ -195,10 +206,21 @@
     }
 
     /**
+     * Shows the footer and allows the next page when count fills a page, and otherwise hides the
+     * footer and stops paging, since no further page can follow.
+     */
+    private void updatePaging(int count) {
+        hasMorePages = count >= PAGE_SIZE;
+        if (hasMorePages) showFooter();
+        else hideFooter();
+    }
+
+    /**
      * The query is stored and the old search cancelled even for a blank query, which then returns
-     * with the list untouched. For a real query the next-page task is cancelled too, so a page
-     * from the old search cannot be appended to the new results. The sort order is read again from
-     * the radio group before the task uses it.
+     * with the list untouched. For a real query the next-page task is cancelled too and paging is
+     * switched off until the new results arrive, so a page from the old search cannot be appended
+     * to the new results. The sort order is read again from the radio group before the task uses
+     * it.
      */
     public void search(String query) {
         this.query = query;
@@ -210,6 +232,8 @@
         if (searchTask != null) searchTask.cancel(); // cancels any existing search tasks on search
         if (TextUtils.isEmpty(query.trim())) return;
         if (moreTask != null) moreTask.cancel(); // the last search's next page
+        searchCompleted = false;
+        hasMorePages = false;
         loadingView.setVisibility(View.VISIBLE);
         updateSortOrder();
 
@@ -227,51 +251,32 @@
 
             @Override
             protected void onFinished() {
-                // Each branch attaches its adapter, gives it the new results and sets the footer:
-                // fewer than 20 results hide it and 20 or more show it, so 15 playlists hide it
-                // and 20 show it. With null or no results the footer stays as it was and the
-                // no-result text is shown.
+                // Each branch attaches its adapter and gives it the new results. Then 20 or more
+                // results show the footer and allow the next page, while fewer, none or null hide
+                // it and end paging, so 15 playlists hide it and 20 show it. With null or no
+                // results the no-result text is shown.
+                int count;
                 if (sortOrder == YoutubeStreams.SearchOrder.Playlists) {
                     listView.setAdapter(playlistAdapter);
                     playlistAdapter.setPlaylists(playlists);
-                    if (playlists != null && playlists.size() > 0) {
-                        if (playlists.size() < 20L) {
-                            hideFooter();
-                        } else {
-                            showFooter();
-                        }
-                    }
-                    if (playlists != null && playlists.size() > 0) noVideoText.setText("");
-                    else noVideoText.setText("No result. Please check internet and try again!");
+                    count = playlists == null ? 0 : playlists.size();
                 }
                 else if (sortOrder == YoutubeStreams.SearchOrder.Channels) {
                     listView.setAdapter(channelAdapter);
                     channelAdapter.setItems(channels);
-                    if (channels != null && channels.size() > 0) {
-                        if (channels.size() < 20L) {
-                            hideFooter();
-                        } else {
-                            showFooter();
-                        }
-                    }
-                    if (channels != null && channels.size() > 0) noVideoText.setText("");
-                    else noVideoText.setText("No result. Please check internet and try again!");
+                    count = channels == null ? 0 : channels.size();
                 }
                 else {
                     listView.setAdapter(videoAdapter);
                     videoAdapter.setVideos(videos);
-                    if (videos != null && videos.size() > 0) {
-                        if (videos.size() < 20L) {
-                            hideFooter();
-                        } else {
-                            showFooter();
-                        }
-                    }
-                    if (videos != null && videos.size() > 0) noVideoText.setText("");
-                    else noVideoText.setText("No result. Please check internet and try again!");
-                }
-                // Only from here on may scrolling trigger loadMore; the loading view is hidden
-                // whatever the result.
+                    count = videos == null ? 0 : videos.size();
+                }
+                updatePaging(count);
+                if (count > 0) noVideoText.setText("");
+                else noVideoText.setText("No result. Please check internet and try again!");
+                // Only from here on may scrolling trigger loadMore, and only in the order these
+                // results were searched in; the loading view is hidden whatever the result.
+                resultsOrder = sortOrder;
                 searchCompleted = true;
                 loadingView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -430,23 +435,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling has stopped at the end and a search has
-        // completed.
-        if (searchCompleted && scrollState == SCROLL_STATE_IDLE && atListEnd) loadMore();
+        // Loads the next page only when scrolling has stopped at the end, a search has completed
+        // and its last page was full.
+        if (searchCompleted && hasMorePages && scrollState == SCROLL_STATE_IDLE && atListEnd) loadMore();
     }
 
     /**
      * Cancels the previous page load first, even when the query is empty and nothing new starts.
+     * Nothing starts either before a search has shown results.
      */
     private void loadMore() {
         hideKeyboard();
         if (moreTask != null) moreTask.cancel();
-        if (TextUtils.isEmpty(query)) return;
-
-        updateSortOrder();
+        if (TextUtils.isEmpty(query) || resultsOrder == null) return;
+
         // The VideoLoader calls take no query, so the next page follows from what dataSource holds
-        // from the last search. Results land in the task's own fields and are appended to the
-        // adapter matching the sort order read just before, without touching the footer.
+        // from the last search. The order is that of the search the list shows, fixed here so that
+        // a button checked since cannot send the page to an adapter that is not attached. Results
+        // land in the task's own fields and are appended to that order's adapter; a page shorter
+        // than PAGE_SIZE hides the footer and ends paging.
+        final YoutubeStreams.SearchOrder order = resultsOrder;
         moreTask = new WorkerThread(activity) {
             List<YoutubePlaylist> playlistResults = null;
             List<PopupVideoYoutube> videoResults = null;
@@ -454,16 +462,27 @@
 
             @Override
             protected void doWork() {
-                if (sortOrder == YoutubeStreams.SearchOrder.Playlists) playlistResults = dataSource.loadMorePlaylists();
-                else if (sortOrder == YoutubeStreams.SearchOrder.Channels) channelResults = dataSource.loadMoreChannels();
+                if (order == YoutubeStreams.SearchOrder.Playlists) playlistResults = dataSource.loadMorePlaylists();
+                else if (order == YoutubeStreams.SearchOrder.Channels) channelResults = dataSource.loadMoreChannels();
                 else videoResults = dataSource.loadMoreVideos();
             }
 
             @Override
             protected void onFinished() {
-                if (sortOrder == YoutubeStreams.SearchOrder.Playlists) playlistAdapter.appendPlaylists(playlistResults);
-                else if (sortOrder == YoutubeStreams.SearchOrder.Channels) channelAdapter.appendItems(channelResults);
-                else videoAdapter.addVideos(videoResults);
+                int count;
+                if (order == YoutubeStreams.SearchOrder.Playlists) {
+                    playlistAdapter.appendPlaylists(playlistResults);
+                    count = playlistResults == null ? 0 : playlistResults.size();
+                }
+                else if (order == YoutubeStreams.SearchOrder.Channels) {
+                    channelAdapter.appendItems(channelResults);
+                    count = channelResults == null ? 0 : channelResults.size();
+                }
+                else {
+                    videoAdapter.addVideos(videoResults);
+                    count = videoResults == null ? 0 : videoResults.size();
+                }
+                updatePaging(count);
             }
         };
         moreTask.start();
